The test's row-click helper assumes the list is scrolled to its top. Once the list scrolls, it clicks the wrong on-screen view, or a null one, while still reporting the intended position. Clicking a row should pick the right view wherever the list sits, and fail clearly when the row is off screen.

Right now clickRow runs rows.performItemClick(rows.getChildAt(position), position, position) on the main thread. getChildAt indexes the views currently laid out, not adapter positions. The two only match while the first visible position is 0, and the header comment admits as much. The test gets by today because the list opens at its top with two rows. But the helper is also used after the picture screen returns and the list switches into selection, and any scroll at that point would quietly send the wrong view with the right position. A click on a position that is not laid out passes null as the view, and nothing flags it.

I want the helper to turn the adapter position into a child index by subtracting rows.getFirstVisiblePosition(). It should then check that the index falls within rows.getChildCount() before clicking. The listener still receives the same position and the same id argument as before, so nothing the activity reads from the click changes. One alternative is scrolling the list to the position first with setSelection. That would add a layout pass and change the list's scroll position, so I prefer a plain assertion. If the row is off screen, the assertion fails with a message naming the position instead of clicking something else.

The check runs inside the AppSdk.onMain lambda, which becomes a block lambda like the dialog one further up. I expect an AssertionError there to reach the test thread, which is probably how onMain behaves under Robolectric's main looper. This still has to be confirmed. The header comment's sentence about clickRow becomes false and has to be reworded to describe the new behaviour.

Take the list as it opens with first visible 0. clickRow(rows, 1) clicks child 1, exactly as now, so the existing flow is unchanged. If the list were scrolled so the first visible position is 1, the present code would take getChildAt(1), which is the view after row 1 or null. The new code takes child 0, the view for row 1. A call like clickRow(rows, 5) with two children on screen now clicks a null view, and after the change it fails with "row 5 is not on screen".

@@ -2,8 +2,9 @@
  * Walks the per-camera alarm list for today, where two raised alarms give two rows. Opening the
  * first row shows V2DownPicActivity, which downloads the picture to the alarm's path and starts
  * playback at the alarm's time. Multi-select then deletes the second row, leaving one row in the
- * alarm dao and none for the camera today in the new alarm dao. clickRow clicks the on-screen
- * child at a position, which matches the adapter position only while the list sits at its top.
+ * alarm dao and none for the camera today in the new alarm dao. clickRow finds the on-screen
+ * child for an adapter position relative to the first visible position, so it still clicks the
+ * right row after the list scrolls, and it fails the test when that row is not on screen.
  */
 package com.pelrelio.activity.alarm;
 
@@ -105,6 +106,11 @@
     }
 
     private static void clickRow(final ListView rows, final int position) {
-        AppSdk.onMain(() -> rows.performItemClick(rows.getChildAt(position), position, position));
+        AppSdk.onMain(() -> {
+            // Children are indexed from the first visible row, not from the top of the adapter.
+            int child = position - rows.getFirstVisiblePosition();
+            assertTrue("row " + position + " is not on screen", child >= 0 && child < rows.getChildCount());
+            rows.performItemClick(rows.getChildAt(child), position, position);
+        });
     }
 }
